Text that a host puts into the expression builder through setExpressionText lands in the undo history like typing, so a user can undo past the expression they opened. Let callers choose, through a second boolean argument, to make the supplied text the undo starting point. Existing calls must behave as before.

setExpressionText(String) only asserts that the panel is initialized and hands the text to m_textPane.setText. It gives the caller no say in what happens to undo. The panel's undo support probably records every document edit it hears about, so loading a stored expression looks the same as the user typing it. Undo then takes the user back to a blank editor, or to whatever expression was there before.

I want an overload taking a boolean, with the one-argument method left exactly as it is. ELExpressionBuilderPanel and ELMethodsExpressionBuilderPanel both extend this class, so the existing signature and its undoable behaviour have to stay. The overload goes through the one-argument method, so a subclass that overrides that method still has its version used. For false, the history is dropped after the text is set. Merely skipping the recording of the new edits would leave older ones behind, and their offsets refer to text that has gone. Dropping first would let the setText call itself be recorded again.

Take an empty editor whose edits are being recorded. Today setExpressionText("a+b") followed by an undo gives an empty expression. With setExpressionText("a+b", false), discardAllEdits leaves nothing to undo, so the editor keeps "a+b". With true, the result is the same as today. Anything typed after a false call can still be undone, but only back as far as "a+b".

Discarding edits changes no text and so fires no document event, which means the undo controls would otherwise stay enabled with nothing behind them. For that reason the private helper calls updateControls itself. If edits are not being recorded yet, discarding an empty history is harmless. A test should pin down both boolean values, the disabled undo and redo state after a false call, and undo of a later edit stopping at the supplied text. It probably has to wait until the panel has finished attaching its listeners.

@@ -145,6 +145,19 @@
         assert m_Initialized;
         m_textPane.setText(exp);
     }
+
+    /**
+     * Set the expression, optionally as the new starting point for undo.
+     * @param exp
+     * @param undoable  true to behave as setExpressionText(String) does; false
+     *                  to drop the undo history once the expression is set
+     */
+    public void setExpressionText(String exp, boolean undoable) {
+        assert m_Initialized;
+        setExpressionText(exp);
+        if (!undoable)
+            clearUndoHistory();
+    }
     
     /**
      * Get the component that should receive focus.
@@ -656,6 +669,16 @@
         updateControls();
     }
 
+
+    /*
+     * Forget all recorded edits. No document event follows from this, so the
+     * controls are refreshed here.
+     */
+    private void clearUndoHistory() {
+        assert m_Initialized;
+        m_undoManager.discardAllEdits();
+        updateControls();
+    }
 
     /**
      * Button push handler.
